The version reader repeats itself. The same seven blanking assignments appear in each of its three exception handlers. The seven reads, the seven publications and seven start-up substitutions that nothing ever uses repeat the same list of components again. The file-to-variable mapping lives in several places, so adding a component or fixing the line order means editing each copy and keeping them in step. I want one place that states which line of version.txt feeds which installer variable. Every observable result must stay as it is today: the values published, nulls for missing lines, blanks after a failure, and which exception variable gets the text.

Today `install` declares seven local strings and primes each one with `ip.substitute` of the matching `$..._VERSION$` token. It then opens the saved copy of the resource and reads seven lines into those locals. After that it publishes the seven locals with seven `setVariable` calls. Around the read sit three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`. Each one repeats the same seven `= ""` assignments and differs only in the name of the variable that receives `toString()` of the exception.

So the component list is spelled out seven times: declaration, substitution, reading, blanking (three times over) and publishing. The only piece of real information in all that repetition is the line order: installer, client, agent, util, MPP, runtime, then MPIO. The existing comment warns that runtime comes before MPIO in the file and that reordering the read calls would misroute values. That is exactly the kind of fact that should be written down once.

The substituted start values are never observable. When the try block completes, every local is overwritten by `readLine`. When anything derived from `Exception` escapes it, every local is overwritten with `""`. The only remaining ways out are an `Error`, or a failure in `getResource` before the try block, and both leave the method before any `setVariable` runs. The seven `substitute` calls therefore do nothing but look up values that get discarded. I drop them rather than carry them into the new shape.

I replace the seven locals with a single `String[] versions` sized from a static table of variable names. That table lists `INSTALLER_VERSION`, `CLIENT_VERSION`, `AGENT_VERSION`, `UTIL_VERSION`, `MPP_VERSION`, `RUNTIME_VERSION`, `MPIO_VERSION` in the order the lines appear in the file. Reading becomes a loop that fills `versions[i]` from `reader.readLine()`, and publishing becomes a loop that calls `setVariable` on each name with the value at the same index. The warning about line order moves onto the table, because the table is now the thing whose order matters.

For the handlers, I could have kept three catch clauses and just called `Arrays.fill` in each. That still leaves three near-identical blocks whose only difference is a string. Instead I collapse them into one `catch (Exception e)` that blanks the array once. It then picks the variable name by type: `FNF_EXCEPTION` when `e` is a `FileNotFoundException`, otherwise `IO_EXCEPTION` when it is an `IOException`, otherwise `OTHER_EXCEPTION`. The instanceof tests must run in that order for the same reason the catch clauses had to: `FileNotFoundException` is a subclass of `IOException`. I carry that explanation into the comment. Exactly one variable is set per failure, as before, and with the same text.

The set of exceptions handled does not change. The old last clause already caught `Exception`, so everything the three clauses caught together is what the single clause catches now. That includes an `IOException` thrown by the implicit `close` of the try-with-resources reader, which was routed to `IO_EXCEPTION` before and still is. `Error`s still propagate untouched.

Take a version file with the seven lines 5.1 through 5.7. Before, `INSTALLER_VERSION` gets 5.1, `CLIENT_VERSION` 5.2, `AGENT_VERSION` 5.3, `UTIL_VERSION` 5.4, `MPP_VERSION` 5.5, `RUNTIME_VERSION` 5.6 and `MPIO_VERSION` 5.7. Afterwards the loop reads index 0 through 6 into the same names in the same order, so the mapping is identical, including runtime taking line six and MPIO line seven. Take instead a file with only three lines. Today the last four `readLine` calls return null, and `UTIL_VERSION`, `MPP_VERSION`, `RUNTIME_VERSION` and `MPIO_VERSION` are set to null. The loop calls `readLine` the same seven times, so the same four slots hold null and get published as null.

For the failure path, suppose saving or opening the resource raises `FileNotFoundException`. Before, all seven locals become `""` and `FNF_EXCEPTION` gets the exception text. Afterwards `Arrays.fill(versions, "")` blanks all seven slots, the instanceof chain picks `FNF_EXCEPTION`, and the publishing loop sets all seven names to `""`. A failure in the middle of reading, after some lines were already stored, is also blanked completely, because the fill covers the whole array. That matches the old behaviour of resetting every local.

One small difference: the publishing loop follows the table, so `RUNTIME_VERSION` is now set just before `MPIO_VERSION` instead of just after it. These are two independent installer variables assigned values that do not depend on each other. The final state of every variable is the same. I keep the order matched to the file rather than keeping a second ordering table just to preserve an incidental call sequence.

The change needs `java.util.Arrays` for the fill, so the import goes in. `FileNotFoundException` and `IOException` stay imported because the instanceof tests use them. The class keeps its name and its `install`, `uninstall` and status-message methods with the same signatures. The test harness runs the action by class name and method and collects the resulting variables into a map, so it keeps receiving the same map.

A test should pin the three behaviours that now depend on one table and one handler. First, a seven-line file lands line six in `RUNTIME_VERSION` and line seven in `MPIO_VERSION`. Second, a short file yields null for the missing trailing variables. Third, a missing or unreadable resource blanks all seven and sets only `FNF_EXCEPTION` (or `IO_EXCEPTION` for a plain I/O failure), leaving the other two exception variables unset.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 /*
  Opens the version file, reads the version numbers inside line by line, 
@@ -26,29 +27,31 @@
 public class VersionReader extends CustomCodeAction
 {
 
+    // Installer variables that receive the version lines, in the order the lines appear in
+    // version.txt: installer, client, agent, util, MPP, runtime, then MPIO. The sixth line is
+    // runtime and the seventh is MPIO, so reordering these entries changes which variable each
+    // line lands in.
+    private static final String[] VERSION_VARIABLES =
+    {
+        "INSTALLER_VERSION",
+        "CLIENT_VERSION",
+        "AGENT_VERSION",
+        "UTIL_VERSION",
+        "MPP_VERSION",
+        "RUNTIME_VERSION",
+        "MPIO_VERSION"
+    };
+
     public void install( InstallerProxy ip )
         throws InstallException
     {
 
-        String installerVersion = "",
-               clientVersion = "", 
-               monitorVersion = "", 
-               utilVersion = "",
-               mppVersion = "",
-               mpioVersion = "",
-               runTimeVersion = "";
+        // One slot per entry in VERSION_VARIABLES, filled from the matching line of the file.
+        String[] versions = new String[VERSION_VARIABLES.length];
 
         // getResource runs outside the try block, so only failures while saving or reading the
         // resource are caught below.
         URL versionFileURL = ip.getResource("version.txt");
-
-        installerVersion = ip.substitute("$INSTALLER_VERSION$");
-        clientVersion = ip.substitute("$CLIENT_VERSION$");
-        monitorVersion = ip.substitute("$AGENT_VERSION$");
-        utilVersion = ip.substitute("$UTIL_VERSION$");
-        mppVersion = ip.substitute("$MPP_VERSION$");
-        mpioVersion = ip.substitute("$MPIO_VERSION$");
-        runTimeVersion = ip.substitute("$RUNTIME_VERSION$");
         
         // Open the version file and get the strings inside...
         // The resource is saved to a file so it can be read with a FileReader.
@@ -58,73 +61,47 @@
                         versionFileURL))))
         {
 
-            // Lines are read in file order: installer, client, agent, util, MPP, runtime, then
-            // MPIO, so the sixth line is runtime and the seventh is MPIO. Reordering these calls
-            // changes which variable each line lands in. If the file has fewer than seven lines,
-            // readLine returns null for the missing ones, and that null is what gets set.
-            installerVersion = reader.readLine();
-            clientVersion = reader.readLine();
-            monitorVersion = reader.readLine();
-            utilVersion = reader.readLine();
-            mppVersion = reader.readLine();
-            runTimeVersion = reader.readLine();
-            mpioVersion = reader.readLine();
+            // Lines are read in file order, one per entry in VERSION_VARIABLES. If the file has
+            // fewer lines than entries, readLine returns null for the missing ones, and that null
+            // is what gets set.
+            for (int i = 0; i < versions.length; i++)
+            {
+                versions[i] = reader.readLine();
+            }
                 
         }
-        catch (FileNotFoundException e)
+        catch (Exception e)
         {
             // make the container strings empty
-            installerVersion = "";
-            clientVersion = "";
-            monitorVersion = "";
-            utilVersion = "";
-            mppVersion = "";
-            runTimeVersion = "";
-            mpioVersion = "";
+            Arrays.fill(versions, "");
 
-            // FileNotFoundException must be caught before IOException because it is a subclass.
-            // The clauses differ only in which variable receives the exception text.
-            ip.setVariable("FNF_EXCEPTION", e.toString());
-        }
-        catch (IOException e1)
-        {
-            // make the container strings empty
-            installerVersion = "";
-            clientVersion = "";
-            monitorVersion = "";
-            utilVersion = "";
-            mppVersion = "";
-            runTimeVersion = "";
-            mpioVersion = "";
-
-            ip.setVariable("IO_EXCEPTION", e1.toString());
-        }
-        catch (Exception o)
-        {
-            // make the container strings empty
-            installerVersion = "";
-            clientVersion = "";
-            monitorVersion = "";
-            utilVersion = "";
-            mppVersion = "";
-            runTimeVersion = "";
-            mpioVersion = "";
-
-            // Catches anything else thrown in the try block, so the method still reaches the
-            // setVariable calls instead of propagating the failure.
-            ip.setVariable("OTHER_EXCEPTION", o.toString());
+            // Catches anything thrown in the try block, so the method still reaches the
+            // setVariable calls instead of propagating the failure. FileNotFoundException is
+            // tested before IOException because it is a subclass; the exception text goes to
+            // the variable that matches its type.
+            String exceptionVariable;
+            if (e instanceof FileNotFoundException)
+            {
+                exceptionVariable = "FNF_EXCEPTION";
+            }
+            else if (e instanceof IOException)
+            {
+                exceptionVariable = "IO_EXCEPTION";
+            }
+            else
+            {
+                exceptionVariable = "OTHER_EXCEPTION";
+            }
+            ip.setVariable(exceptionVariable, e.toString());
         }
 
         // Set all of these for use elsewhere in the installer...
-        ip.setVariable("INSTALLER_VERSION", installerVersion);
-        // These run on every path, so each variable ends up holding either the line read or, after
-        // an exception, an empty string.
-        ip.setVariable("CLIENT_VERSION", clientVersion);
-        ip.setVariable("AGENT_VERSION", monitorVersion);
-        ip.setVariable("UTIL_VERSION", utilVersion);
-        ip.setVariable("MPP_VERSION", mppVersion);
-        ip.setVariable("MPIO_VERSION", mpioVersion);
-        ip.setVariable("RUNTIME_VERSION", runTimeVersion);
+        // This runs on every path, so each variable ends up holding either the line read or,
+        // after an exception, an empty string.
+        for (int i = 0; i < VERSION_VARIABLES.length; i++)
+        {
+            ip.setVariable(VERSION_VARIABLES[i], versions[i]);
+        }
     }
 
     public void uninstall( UninstallerProxy up )
